When a host reply is turned into the channel response, the code that picks the issuer scripts and issuer authentication data out of field 55 is hard to follow. It visits and packs every tag the host sent, only to keep three of them. Make it plain at a glance which tags are passed on and where each goes. The resulting response must stay exactly the same.

The conversion already has field 55 in a form that answers questions by tag: `TlvUtils.getTlvList` gives a `SparseArray<byte[]>` keyed by tag number. The present code does not use it that way. It walks the array by position, turns each position back into a tag with `keyAt`, looks the value up again with `get(tag)`, packs it, and only then lets a switch decide whether anyone wants the result. The intent is three lookups, but it reads as a scan with a filter at the end, and the packing happens before the filter.

I want to ask for tags 71, 72 and 91 directly. Each gets its own check and its own setter call, so the pairing of tag and response field stands on adjacent lines. The packing is the same for all three, so it goes into one small private method that creates a fresh packer, appends the one tag and returns the string. Switching the loop to `valueAt(i)`, or moving the packing inside the cases, would remove some waste but keep the shape that hides the intent, so I prefer to drop the loop.

The detail to be careful about is an absent tag. Today its setter is never called, so the response keeps whatever default it starts with. A shorter form would have the helper return null and call all three setters unconditionally. That is probably harmless, but it rests on the defaults of `OnlineResponse`, so I keep the call conditional. I test with `indexOfKey(tag) >= 0` and not with a null check on the value, because presence of the key is what the loop reacts to now. The surrounding null checks on field 55 and on the parsed list stay as they are.

Take a field 55 of `9F3602001F910A11223344556677883030`, which holds tag 9F36 and tag 91. The present loop runs twice: it packs 91 and hands the string to `setIssuerAuthData_91`, then packs 9F36 and discards it. With direct lookups, 71 and 72 are not found, 91 is packed once and the same setter gets the same string, while 9F36 is never packed. With only `9F3602001F`, the loop packs one tag for nothing; afterwards nothing is packed, and none of the three setters is called in either case. `SparseArray` keeps its keys in ascending order, so even the order of the setter calls, 71 then 72 then 91, is unchanged.

`HiPayProcessor` hands this response back after the host exchange, and neither the signature nor the content it receives moves. A test should pin a reply with all three tags, each field holding only its own tag, a reply with just one of them, and a reply with none, where all three fields keep their defaults. It is also worth asserting that the other tags still arrive through the full field 55 on the response.

@@ -171,26 +171,16 @@
         if (payOnlineHandleBean.getField55() != null) {
             SparseArray<byte[]> emvTlvs = TlvUtils.getTlvList(BytesUtils.hexToBytes(payOnlineHandleBean.getField55()));
             if (emvTlvs != null) {
-                for (int i = 0; i < emvTlvs.size(); i++) {
-                    int tag = emvTlvs.keyAt(i);
-                    byte[] value = emvTlvs.get(tag);
-                    // A fresh packer is created for each tag, so each string written below holds
-                    // only that one tag with its length and value, not the whole field.
-                    TlvUtils.PackTlv tlvUtils = TlvUtils.newPackTlv();
-                    tlvUtils.append(tag, value);
-                    // Tags other than 71, 72 and 91 are skipped here. They still reach the
-                    // response through the full field 55 copied further down.
-                    switch (tag) {
-                        case 0x71:  //EMV tag 71 - Issuer Script Template 1
-                            response.setIssuerScriptTemplate1_71(tlvUtils.toString());
-                            break;
-                        case 0x72: //EMV tag 72 - Issuer Script Template 2
-                            response.setIssuerScriptTemplate2_72(tlvUtils.toString());
-                            break;
-                        case 0x91:  //EMV tag 91 - Issuer Authentication Data
-                            response.setIssuerAuthData_91(tlvUtils.toString());
-                            break;
-                    }
+                // All other tags still reach the response through the full field 55 copied further
+                // down. A tag the host did not send leaves its response field at the default.
+                if (emvTlvs.indexOfKey(0x71) >= 0) {  //EMV tag 71 - Issuer Script Template 1
+                    response.setIssuerScriptTemplate1_71(packSingleTlv(emvTlvs, 0x71));
+                }
+                if (emvTlvs.indexOfKey(0x72) >= 0) {  //EMV tag 72 - Issuer Script Template 2
+                    response.setIssuerScriptTemplate2_72(packSingleTlv(emvTlvs, 0x72));
+                }
+                if (emvTlvs.indexOfKey(0x91) >= 0) {  //EMV tag 91 - Issuer Authentication Data
+                    response.setIssuerAuthData_91(packSingleTlv(emvTlvs, 0x91));
                 }
             }
         }
@@ -227,6 +217,15 @@
         response.setBatchNo(payOnlineHandleBean.getBatchNo());
         response.setProcessCode(payOnlineHandleBean.getProcessCode());
         return response;
+    }
+
+    /**
+     * Packs one tag of the list, with its length and value, into a string of its own.
+     */
+    private static String packSingleTlv(SparseArray<byte[]> tlvs, int tag) {
+        TlvUtils.PackTlv packTlv = TlvUtils.newPackTlv();
+        packTlv.append(tag, tlvs.get(tag));
+        return packTlv.toString();
     }
 
 
